When a Start.io interstitial fails to display, the listener moves on to the next platform but leaves the manager holding the Start.io ad that just failed. The next Start.io turn then starts from that failed ad instead of a freshly loading one. Only the hidden path currently replaces and reloads the ad. Every end of a Start.io show, hidden or failed, should leave a fresh ad loading for the next turn. The follow-up logic after a hide should also read as one clear decision, without four separate copies of the callback release.

Right now the listener has two ways of ending a Start.io show. In adHidden, when startAppId is not empty, it builds a new StartAppAd on currentActivity, stores it in timer.manager.startAppAd and calls loadAd with StartAppAd.AdMode.AUTOMATIC. After that it decides whether a cached custom interstitial takes over pendingCallback. In adNotDisplayed it only logs the reason, calls timer.manager.showNextPlatform with the timer's logoImage and context, and records a REQ_FAIL event. It never touches timer.manager.startAppAd. The manager therefore keeps the instance whose display just failed.

That asymmetry is the gap. The ad object a Start.io show used is spent either way. On a hide it gets swapped, but on a failure it stays in place. When the platform queue next reaches Start.io, the manager probably calls showAd on that same object again. That object did not display last time, and nothing has asked it to load since, so a second failure is likely.

A concrete case: say startAppId is non-empty and the display fails. Today the manager's startAppAd afterwards is the same instance that failed, and the queue has advanced. With the change, the manager holds a new StartAppAd that is already loading in automatic mode, and the queue advances exactly as before, with the same logo and context and the same REQ_FAIL event carrying ad.getNotDisplayedReason(). If startAppId is empty, neither version creates anything, because adHidden already skips the replacement in that case and the shared replacement keeps that check.

I want one private method for the replacement, called from both adHidden and adNotDisplayed. It keeps the existing rules: skip when startAppId is empty, create the ad on currentActivity, and load in AUTOMATIC mode. I considered copying the existing block into adNotDisplayed. That would leave two copies of a rule that has to stay identical, and the next change to load mode or context would likely update only one. I also considered building the replacement on timer.context, since the failure path already passes that context onward. That would make the two paths build their ads differently for no reason I can name, so I keep currentActivity in both.

In adNotDisplayed the replacement runs before showNextPlatform. If the queue probably wraps back to Start.io during that call, or soon after, it should already find the fresh instance rather than the failed one. The logging stays after showNextPlatform, as it is now, so the event order in the log does not change. The ad parameter passed into adNotDisplayed is still the failed object, so reading its not-displayed reason after the swap remains correct.

The second half of adHidden is a three-level nest: houseAdAfterInterstitial == 1, then customAdsEnabled == 1, then a non-null AdCacheEntry from getAdInfo("Interstitial"). timer.manager.releaseCallback() appears in four places, one per way out, including the catch around CustomIntAds_Activity.showCached. Now that adHidden is being reshaped anyway, I move this decision into its own method that returns early. It releases when either flag is not 1, releases when no cached entry exists, and otherwise sets My_App.isAdShowing to true and shows the cached interstitial, releasing on an exception. The behaviour is the same in every branch. In particular, the exception path still leaves My_App.isAdShowing true after setting it, just as the current catch block does, because changing that is not part of this task. adHidden still clears My_App.isAdShowing before the decision, so the comment above that line stays true.

Two more examples check the flattening. With houseAdAfterInterstitial 1 and customAdsEnabled 0, the current code reaches the inner else and releases the callback, and the new early return on the combined flag check releases it too. With both flags at 1 and getAdInfo returning null, the current code releases in the null branch, and the new code releases at the null check. With both at 1 and an entry present, both versions set the flag, call showCached with currentActivity, pendingCallback and the entry, and do not release.

The file's header comment says that a failed display advances the platform queue, which will no longer be the whole story, so it needs to mention the replacement and reload. The comment about the replacement ad being created on the current static activity moves onto the shared method, where it still describes what happens. The comment explaining when a cached custom interstitial takes over pendingCallback moves with the decision into its method.

Nothing outside the class changes shape. The constructor and the public timer field stay as they are, so the timer can keep creating the listener with new StartAppDisplayListener(this) and passing it to showAd. The new methods are private. No event names, platform strings or setting values change. Whether the manager resets anything else after a failure, such as the loading dialog, still has to be checked, but that does not depend on this listener.

A test should pin down the failure path. With a non-empty startAppId, adNotDisplayed should leave timer.manager.startAppAd as a different instance from the one before the call, and showNextPlatform should receive the timer's logoImage and context. With an empty id, the instance should be untouched. For the hide path, the four flag and cache combinations should each either call showCached once or releaseCallback once, never both. A throwing showCached should end in exactly one release.

@@ -2,8 +2,8 @@
  * Handles display events for a Start.io interstitial shown after InterstitialDelayTimer's
  * loading-dialog delay, and reaches the manager, logo and context through that timer. On hide it
  * replaces and reloads the Start.io ad, then either hands the static pendingCallback to a cached
- * custom interstitial or releases it. On a failed display it advances the manager's platform
- * queue.
+ * custom interstitial or releases it. On a failed display it likewise replaces and reloads the
+ * Start.io ad before advancing the manager's platform queue.
  */
 package com.personal.adsdk;
 
@@ -39,37 +39,11 @@
     @Override
     public void adHidden(Ad ad) {
         Log.i(TAG, "START_APP_adHidden: ");
-        if (!startAppId.isEmpty()) {
-            // The replacement ad is created on the current static activity and starts loading in
-            // automatic mode for the next Start.io turn.
-            timer.manager.startAppAd = new StartAppAd(currentActivity);
-            timer.manager.startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
-        }
+        replaceStartAppAd();
         // Cleared before the follow-up check, which raises it again only when a custom
         // interstitial is shown.
         My_App.isAdShowing = false;
-        // With houseAdAfterInterstitial 1 and custom ads on, a cached custom interstitial takes over
-        // pendingCallback; otherwise the callback is released.
-        if (houseAdAfterInterstitial == 1) {
-            if (customAdsEnabled == 1) {
-                AdCacheEntry customAdObj = AdManager.getInstance(currentActivity).getAdInfo("Interstitial");
-                if (customAdObj != null) {
-                    try {
-                        My_App.isAdShowing = true;
-                        CustomIntAds_Activity.showCached(currentActivity, pendingCallback, customAdObj);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        timer.manager.releaseCallback();
-                    }
-                } else {
-                    timer.manager.releaseCallback();
-                }
-            } else {
-                timer.manager.releaseCallback();
-            }
-        } else {
-            timer.manager.releaseCallback();
-        }
+        showHouseAdOrRelease();
     }
 
     @Override
@@ -87,9 +61,48 @@
     @Override
     public void adNotDisplayed(Ad ad) {
         Log.i(TAG, "START_APP_adNotDisplayed: " + ad.getNotDisplayedReason());
+        // The failed ad is not kept for the next Start.io turn; a fresh one starts loading before
+        // the queue moves on.
+        replaceStartAppAd();
         // Passing the timer's logo and context lets the next platform show its dialog as the
         // original call would have.
         timer.manager.showNextPlatform(timer.logoImage, timer.context);
         new AdEventLogger(currentActivity).logEvent("Start.io", "REQ_FAIL", ad.getNotDisplayedReason() + "");
     }
+
+    /**
+     * Swaps the manager's Start.io ad for a replacement created on the current static activity and
+     * starts loading it in automatic mode for the next Start.io turn. Does nothing without a
+     * Start.io id.
+     */
+    private void replaceStartAppAd() {
+        if (startAppId.isEmpty()) {
+            return;
+        }
+        timer.manager.startAppAd = new StartAppAd(currentActivity);
+        timer.manager.startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
+    }
+
+    /**
+     * With houseAdAfterInterstitial 1 and custom ads on, a cached custom interstitial takes over
+     * pendingCallback; otherwise, or when showing it fails, the callback is released.
+     */
+    private void showHouseAdOrRelease() {
+        if (houseAdAfterInterstitial != 1 || customAdsEnabled != 1) {
+            timer.manager.releaseCallback();
+            return;
+        }
+        AdCacheEntry customAdObj = AdManager.getInstance(currentActivity).getAdInfo("Interstitial");
+        if (customAdObj == null) {
+            timer.manager.releaseCallback();
+            return;
+        }
+        try {
+            My_App.isAdShowing = true;
+            CustomIntAds_Activity.showCached(currentActivity, pendingCallback, customAdObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            timer.manager.releaseCallback();
+        }
+    }
 }
